The section headers in search results are hard to use with a screen reader. The more button speaks only its short label, so when several sections use the default label, every button sounds the same and nothing says which section it opens. The title is not marked as a heading, so users cannot jump between sections, and the button is announced as plain text.

Each more button should name its section when spoken and be announced as a button. Titles should count as headings where the Android version supports that. What is drawn on screen must stay the same.

The binding code treats this header as something to look at. It picks a title, from titleRes when that is not -1 and from title otherwise, and puts it in tvSearchHeader. It picks a label the same way, from searchMoreRes or from R.string.search_more_label, and puts it in tvSearchMoreBtn. Neither of these steps sets a content description, and the place where the holder builds its binding only stores the views it has found.

For a sighted user the position of the button explains it: it sits in the same header as the title. A screen reader moves from one element to the next and speaks each on its own, so that relation is lost. With searchMoreRes left at -1 in several sections, the user hears the same word each time and has to step back to the title to learn what it belongs to.

Take a model with title "Users", titleRes at -1 and searchMoreRes at -1, and suppose the default label reads "More". Under the present lines the button's text is "More", and that is all there is to speak. Under the new lines the text is still "More", while the content description is "More, Users". A second header with title "Posts" gives "More, Posts", so the two buttons can be told apart.

The information is already in the model, so I do not want a new public field for it. A separate description attribute would have to be filled by every place that builds a header, and SearchAllHeaderEpoxyModelImpl would probably need to take it into account when it compares models. Deriving the description from the title and the label means existing callers gain it without doing anything, and it cannot drift from what is shown.

To build it, g needs the resolved title and label as values, not only as arguments buried in four setText calls. I therefore move the two choices into resolveTitle and resolveMoreLabel and pass the results on. The rules do not change: -1 still means unset for both, a set titleRes still wins over title, and the title is still written before the label is looked up. The example about titleRes and title moves to the method that now makes that decision.

I considered a dedicated string resource with placeholders for the spoken phrase. It would read more naturally in some languages, but it needs a translation for each of them before it helps anyone there. Joining two strings that are already resolved for the current language works at once. The visible label comes first, which also suits voice control, where people say what they see. The comma is there to give a short pause.

An empty title needs care. With title "" and titleRes at -1, a plain join would give "More, " with nothing after it. In that case describeMoreButton returns null, and a null content description lets the screen reader fall back to the button's own text, as it does now. A null title takes the same path, and setText receives the null just as it does today.

Views are reused between headers, so a description from an earlier section must not survive. That is why setContentDescription is called on every bind, including with null. If a view first shows "Users" and is then bound to a header with no title, the old "More, Users" is cleared. I set it whether or not the model has an onMoreClick, because a button that is not shown should not be spoken anyway, and one unconditional call is easier to trust than a branch.

The heading mark and the button role do not depend on the model, so they belong in the holder, right after the binding is created, where they are applied once per bound holder. Doing this in g would create a delegate on every bind for no gain. The call comes after all three lookups have succeeded, so a missing view still ends in the same NullPointerException with the same message.

For the heading I use the platform's setAccessibilityHeading, which exists from Android P, behind a version check. Older versions simply do not get heading navigation, while the description and the role work there too. Emulating headings through collection item data is possible, but the list probably supplies such data for its own rows, and mixing the two could confuse the position announcements.

For the role I set an accessibility delegate on the more button that reports the class name of Button after the default handling has run. Changing the view itself to a Button would bring in button styling and would affect the binding's types, which is far too much for a spoken role. A delegate replaces any that was set before, so it still has to be checked that nothing else installs one on this view, and likewise that the layout does not already carry a description worth keeping.

A test should bind a header with title "Users" and check that the button's text is the plain label while its description is the label, a comma and "Users". It should do the same with titleRes and searchMoreRes set, to show that the description follows the resources and not the ignored title. Rebinding the same holder with an empty title should leave a null description. Finally, the node info of the button should report the Button class, and on Android P or later the title should report itself as a heading.

@@ -4,10 +4,18 @@
  * LayoutSearchAllHeaderItemBinding. A resource ID of -1 means unset and falls back to title or to
  * the default label. SearchAllHeaderHolder.bindView builds the binding and throws on the first
  * missing child; while holder.views is null, g does nothing.
+ *
+ * For screen readers, g also gives the more button a description that names its section, and the
+ * holder marks the title as a heading and the more button as a button.
  */
 package search.epoxy;
 
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -46,18 +54,13 @@
     public final void g(SearchAllHeaderHolder holder) {
         LayoutSearchAllHeaderItemBinding binding = holder.views;
         if (binding != null) {
-            // For example, titleRes = -1 with title = "Users" shows Users; once titleRes is set,
-            // title is ignored.
-            if (titleRes != -1) {
-                binding.tvSearchHeader.setText(binding.root.getContext().getString(titleRes));
-            } else {
-                binding.tvSearchHeader.setText(title);
-            }
-            if (searchMoreRes != -1) {
-                binding.tvSearchMoreBtn.setText(binding.root.getContext().getString(searchMoreRes));
-            } else {
-                binding.tvSearchMoreBtn.setText(binding.root.getContext().getString(R.string.search_more_label));
-            }
+            Context context = binding.root.getContext();
+            String headerTitle = resolveTitle(context);
+            binding.tvSearchHeader.setText(headerTitle);
+            String moreLabel = resolveMoreLabel(context);
+            binding.tvSearchMoreBtn.setText(moreLabel);
+            // Set on every bind, null included, so a reused view never names an earlier section.
+            binding.tvSearchMoreBtn.setContentDescription(describeMoreButton(moreLabel, headerTitle));
             View viewTopPadding = binding.viewTopPadding;
             ProfileRingKt.setVisible(viewTopPadding, showTopPadding);
 
@@ -87,6 +90,29 @@
         return R.layout.layout_search_all_header_item;
     }
 
+    /**
+     * For example, titleRes = -1 with title = "Users" gives Users; once titleRes is set, title is
+     * ignored.
+     */
+    private String resolveTitle(Context context) {
+        return titleRes != -1 ? context.getString(titleRes) : title;
+    }
+
+    private String resolveMoreLabel(Context context) {
+        return context.getString(searchMoreRes != -1 ? searchMoreRes : R.string.search_more_label);
+    }
+
+    /**
+     * Puts the visible label first and the section after it, as in "More, Users". Without a title
+     * the result is null, which makes screen readers fall back to the button's text.
+     */
+    private static String describeMoreButton(String moreLabel, String headerTitle) {
+        if (TextUtils.isEmpty(headerTitle)) {
+            return null;
+        }
+        return moreLabel + ", " + headerTitle;
+    }
+
     public static final class SearchAllHeaderHolder extends EpoxyHolder {
         public LayoutSearchAllHeaderItemBinding views;
 
@@ -107,6 +133,7 @@
                     View viewTopPadding = t6.b_2.a(i, itemView);
                     if (viewTopPadding != null) {
                         this.views = new LayoutSearchAllHeaderItemBinding(constraintLayout, tvSearchHeader, tvSearchMoreBtn, viewTopPadding);
+                        applyScreenReaderRoles(tvSearchHeader, tvSearchMoreBtn);
                         return;
                     }
                 }
@@ -114,5 +141,22 @@
             String resourceName = itemView.getResources().getResourceName(i);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+
+        /**
+         * These roles do not depend on the model, so they are set here and not on every bind.
+         */
+        private static void applyScreenReaderRoles(TextView header, AppCompatTextView moreButton) {
+            // Headings exist from Android P on; older versions read the title as plain text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                header.setAccessibilityHeading(true);
+            }
+            moreButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
+        }
     }
 }
